Adding an alias row is harder to follow than it needs to be. One index variable first holds the result of the duplicate lookup and is then reset to find the sorted position, so two rules that compare names differently look like one. Please make the duplicate check and the ordering rule separately readable, without changing which rows are accepted, where they land or when the table is notified.

addRow answers two questions with a single variable. aliasIndex first receives the result of indexOfAlias, which is a row position or -1. That position is never used as a position: the only thing done with it is the test for being below zero. Inside the branch the variable is set back to 0 and becomes a cursor that walks forward to the place where the new row belongs. A reader has to notice that the first value is thrown away before the while loop makes sense.

The reuse matters because the two questions follow different rules. The duplicate check compares trimmed names, while the walk compares names exactly as they stand. A comment already warns about this, but the shared variable suggests that the lookup somehow feeds the insertion. I want each rule to have its own method: containsAlias returns a boolean, since a yes or no is all addRow needs, and insertionIndex returns the sorted position. addRow then reads as a condition and an insertion.

Folding both into one pass looks tempting, because both scan the rows from the start, but it would be wrong. With differing trim rules, a row that equals the new name after trimming may sit beyond the point where the ordering walk stops, so a combined loop would have to carry on past its own answer. Collections.binarySearch is another candidate, but it needs a comparator and relies on the rows being strictly in order, which is more machinery than a short table of aliases calls for. Trimming in both places would be simpler still, but it would move rows whose names have leading blanks, and that is a change of behaviour I don't want here.

Take rows "a" and "c" and add "b". Today the lookup gives -1, the cursor restarts at 0, passes "a" and stops at "c", so the row goes in at 1. With the split, containsAlias gives false and insertionIndex returns 1 at the first name that does not sort before "b". Adding " a" to the same rows finds "a" after trimming, today as index 0 and afterwards as true; nothing is inserted either way, and fireTableDataChanged still runs. Adding " b" is no duplicate, and since a blank sorts before letters it lands at 0 in both forms.

The loop condition turns round: the walk continues while compareTo is below zero, so the new method returns at the first result of zero or more, and falls back to the row count when every name sorts earlier. An empty model therefore gives 0. A test should pin down insertion at the front, in the middle and at the end, the " a" and " b" cases, and the event that fires even for a duplicate. Both helpers are private, so callers such as HttpRuntimeView, which gets the model from its table, are unaffected.

@@ -140,29 +140,33 @@
 		String alias = row.getName();
 		if ((alias == null) || (alias.trim().length() == 0))
 			return;
-		// Look up an existing row with the same trimmed alias name.
-		int aliasIndex = indexOfAlias(alias.trim());
 		// Duplicates are matched on trimmed names, but the sort position compares the untrimmed
-		// name; with rows "a" and "c", adding "b" stops at index 1.
-		if (aliasIndex < 0) {
-			// add alias
-			aliasIndex = 0;
-			while (aliasIndex < aliasRows.size()
-					&& ((AliasRow) aliasRows.elementAt(aliasIndex)).getName()
-							.compareTo(alias) < 0)
-				aliasIndex++;
-			aliasRows.add(aliasIndex, row);
+		// name.
+		if (!containsAlias(alias.trim())) {
+			aliasRows.add(insertionIndex(alias), row);
 		}
 		// Fires even when the alias already existed and nothing was added.
 		fireTableDataChanged();
 	}
 
-	private int indexOfAlias(String alias) {
+	private boolean containsAlias(String alias) {
 		for (int i = 0; i < aliasRows.size(); i++) {
 			if (alias.equals(((AliasRow) aliasRows.elementAt(i)).getName().trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first row whose name does not sort before the given one, or the row count
+	 * if there is none; with rows "a" and "c", the name "b" gives 1.
+	 */
+	private int insertionIndex(String alias) {
+		for (int i = 0; i < aliasRows.size(); i++) {
+			if (((AliasRow) aliasRows.elementAt(i)).getName().compareTo(alias) >= 0)
 				return i;
 		}
-		return -1;
+		return aliasRows.size();
 	}
 
 	public AliasRow getRow(int row) {
